The dialog's click handler spells out the same "call the button's listener if one is set" step separately for OK and Cancel, so the two copies can drift apart. Have that rule stated once, with both buttons behaving exactly as they do today.

The click handler has one branch per button, and each opens with the same step: test the stored listener against null, then call its onClick with this dialog and the button's constant. Only the field and the constant differ, mOkListener with BUTTON1 and mCancelListener with BUTTON2. Anyone changing how listeners are called has to remember both copies, and the opening line of each is already indented with spaces where its neighbours use tabs.

I want a small private method that takes the listener and the button constant and holds the null test. Each branch then says only which pair it means. I could go further and fold the mBack calls in as well, but those end in two different methods, onBackOK and onBackCancel, so a shared version would need another condition on the button and would read worse than the branches do. I leave those calls where they are.

That also protects a detail of ordering. Today mBack is tested only after the button's listener has returned, so a listener that clears or replaces mBack affects what happens next. Reading mBack earlier would change that. The constants stay BUTTON1 and BUTTON2, and the comments tying them to the newer names stay beside them. Nothing public changes, which matters because CheckNetWork and OperationUI implement IBack and WebOperationUtils passes a lambda to setPositiveButton.

Take an OK click with a listener set and mBack null: the present lines call that listener once with BUTTON1 and skip onBackOK, and the new lines do the same through the shared method. Take a Cancel click with mCancelListener null and mBack set: no listener is called and onBackCancel runs, before and after. A test should pin both cases, plus one with both callbacks present that checks the listener runs before the IBack method and receives the right constant.

@@ -84,6 +84,17 @@
 		mLine.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Calls the given button listener with this dialog and the button constant. A null listener
+	 * is skipped.
+	 */
+	private void notifyListener(OnClickListener listener, int which)
+	{
+		if (null != listener) {
+			listener.onClick(this, which);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -93,20 +104,16 @@
 
 		if(R.id.button_ok == id)
 		{
-            if (null != mOkListener) {
-				// BUTTON1 is the older name of the value that BUTTON_POSITIVE also holds.
-				mOkListener.onClick(this, DialogInterface.BUTTON1);
-			}
+			// BUTTON1 is the older name of the value that BUTTON_POSITIVE also holds.
+			notifyListener(mOkListener, DialogInterface.BUTTON1);
 			if (null != mBack) {
 				mBack.onBackOK();
 			}
 		}
 		else if(R.id.button_cancel == id)
 		{
-            if (null != mCancelListener) {
-				// BUTTON2 holds the same value as BUTTON_NEGATIVE.
-				mCancelListener.onClick(this, DialogInterface.BUTTON2);
-			}
+			// BUTTON2 holds the same value as BUTTON_NEGATIVE.
+			notifyListener(mCancelListener, DialogInterface.BUTTON2);
 			if (null != mBack) {
 				mBack.onBackCancel();
 			}
